The flip can only be driven by dragging. A card-style view often also needs a "flip" button or a flip triggered from code, such as revealing the back after an action. Today the only way is to set the rotation by hand, which skips the easing and the front/back swap. I want a public `flip(int axis)` call that turns the view half a turn about X (1) or Y (2). It should use the same easing as the release snap and show the correct face during the turn. It should leave the angles in the ranges the touch handling expects, and it must not fight an ongoing drag.

Right now every rotation comes from onTouch. ACTION_DOWN records a start angle from the raw touch position. ACTION_MOVE adds the delta to the view's rotation, wraps it with % 360 and stores it in rotationX or rotationY. ACTION_UP and ACTION_CANCEL build an AnimatorSet with a 300 ms FastOutSlowInInterpolator that snaps every active axis to snapAngle, with FlipTouchListener$4 attached. The class has no entry point a caller can use to turn the view without a finger on it. The animDuration field holds 300 but nothing reads it, which suggests a programmatic animation was planned.

The front/back swap is the real reason a caller cannot just call setRotationY(180) or start its own ObjectAnimator. updateVisibility runs only from ACTION_MOVE, and only when hasBothViews is true. It reads the stored rotationX and rotationY, not the view's live values. An outside animation would turn the view, but the front child would stay visible and show mirrored. It would also leave rotationX and rotationY stale for the next drag's isFrontFacing check.

So I am adding a public flip(int axis) that returns a boolean. The axis numbering follows the existing mode constants: 1 means X and 2 means Y. The axis must be one the configured mode rotates, checked with isRotatingX and isRotatingY. This restriction matters because updateVisibility only computes a side for modes 0, 1 and 2. Under the Builder default of -1 it leaves shouldBeVisible false and would show the back. Limiting flips to active axes keeps the visibility logic inside what it already handles. The method returns false when it does not start: while disabled, during a drag, or for an invalid or inactive axis.

I considered a no-argument flip() that uses the configured mode. Mode 0 rotates both axes, and turning both by 180 gives the same face again, because updateVisibility's mode 0 table shows the front for two angles near ±180. So the axis has to be explicit.

To pick the target angle, I snap the current angle with snapAngle and add 180. The naive sum can leave the range the rest of the class assumes. A base of 360 would give 540, which isFrontFacing treats as back-facing. A base of 180 would end at exactly 360, which mode 0's strict `< 360` bounds also count as back. To avoid both, whenever the snapped base is above 90 (so 180 or 360) I shift the start and the base down by a full turn before animating. That shift is visually invisible. The possible ends are then only -180, 0 and 180.

Two examples. A view resting at rotationY 350 snaps to base 360, so the start becomes -10 and the base 0, and the flip animates from -10 to 180. A view at rotationY 170 snaps to 180, so it starts from -190 with base -180 and ends at 0. In mode 2 with rotationX 0, updateVisibility sees faceY false at 180, so it shows the back. At 0 it sees faceY true and shows the front, which is what a flip should do. Today neither case can happen without a drag.

The animation is an ObjectAnimator on View.ROTATION_X or View.ROTATION_Y, with explicit from and to values so the one-turn shift takes effect. Its update listener copies the view's live rotations into rotationX and rotationY. When hasBothViews is true it also calls updateVisibility(rotation), so the children swap at the 90 degree crossing just as they do during a drag. I wrap it in an AnimatorSet with animDuration and the same interpolator as the release snap, and attach a new FlipTouchListener$4(this) as the snap does. That listener probably records the final angles in the same way for both paths, but it is not defined here and its exact behaviour still has to be checked.

Drag and flip must not run at once. A new dragging field becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. flip refuses to start while it is true. In the other direction, ACTION_DOWN cancels a running flip. The drag then picks up from the view's current, partly turned rotation, because ACTION_MOVE already adds onto targetView.getRotationX() and getRotationY(). A second flip call during a running flip cancels the first and starts again from the current angle. A quick double tap on a flip button therefore lands on a clean multiple of 180 rather than somewhere in between.

One edge case concerns the enabled switch. If a caller disables the listener mid-drag, the early `return false` means ACTION_UP never reaches the switch, and dragging would stay true. The early return now clears dragging first. flip itself also refuses while enabled is false, which matches how touches are ignored then.

Existing behaviour is otherwise unchanged. The move arithmetic, the release snap, its 300L duration and the reset of travelWidth and travelHeight all stay as they are. The class header comment gains a sentence about the new entry point, and nothing else there becomes false. The only new import is ValueAnimator, for the update listener interface. ObjectAnimator, AnimatorSet and FastOutSlowInInterpolator are already imported.

A test should check that flip(2) in mode 2 starting from 350 ends at 180 and returns true, and that from 170 it ends at 0. It should check that flip(1) in mode 2 and flip(2) under the default -1 mode return false and leave the rotation untouched. It should check that flip returns false between ACTION_DOWN and ACTION_UP, and that with both children present the visible child swaps once during a flip. The final angle should always be one of -180, 0 or 180.

@@ -6,13 +6,15 @@
  * to the view's rotation and stores the result in rotationX and rotationY. When both child views
  * exist, updateVisibility shows the front or back child depending on which face points at the
  * user. On up or cancel, an animator set snaps the angles and FlipTouchListener$4 records the
- * result.
+ * result. flip(int) turns the view half a turn about one active axis from code, with the same
+ * easing and face swapping, and is refused while a drag is in progress.
  */
 package com.syvitia.app.framework.lm.ui.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.DisplayMetrics;
@@ -48,6 +50,14 @@
     private float currentAngleX;
 
     private final int animDuration = 300;
+    /**
+     * The flip started by flip(int), kept so a new flip or a new touch can cancel it.
+     */
+    private AnimatorSet flipAnimator;
+    /**
+     * True between a press and its release; flip(int) does nothing while it is set.
+     */
+    private boolean dragging = false;
     private FlipListener listener;
     public boolean enabled = true;
     public boolean hasBothViews = false;
@@ -139,10 +149,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false when disabled leaves the event to the view's other handling.
-        if (!enabled) return false;
+        if (!enabled) {
+            // A release that arrives while disabled never reaches the switch, so the drag ends
+            // here.
+            dragging = false;
+            return false;
+        }
         AnimatorSet setHide;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch takes over from a running flip at whatever angle it has reached.
+                if (flipAnimator != null && flipAnimator.isRunning()) flipAnimator.cancel();
+                dragging = true;
                 // Vertical finger position drives X rotation and horizontal position drives Y
                 // rotation.
                 if (isRotatingX()) startAngleX = toAngleX(event.getRawY());
@@ -209,8 +227,48 @@
                 // and direction.
                 travelWidth = -1f;
                 travelHeight = -1f;
+                dragging = false;
             } break;
         }
+        return true;
+    }
+
+    /**
+     * Turns the target half a turn about one axis with the same easing as the release snap, for
+     * flips started from code such as a button. axis is 1 for X or 2 for Y and must be an axis
+     * the mode rotates; returns false without starting while disabled, during a drag, or for any
+     * other axis.
+     */
+    public boolean flip(int axis) {
+        if (!enabled || dragging) return false;
+        boolean aboutX = axis == 1;
+        if (aboutX ? !isRotatingX() : (axis != 2 || !isRotatingY())) return false;
+        if (flipAnimator != null && flipAnimator.isRunning()) flipAnimator.cancel();
+        float from = aboutX ? targetView.getRotationX() : targetView.getRotationY();
+        float base = snapAngle(from);
+        // A start that snaps to 180 or 360 is moved down one full turn, which looks the same, so
+        // the flip always ends on -180, 0 or 180; for example, 350 becomes -10 and ends at 180.
+        if (base > 90) {
+            from -= 360;
+            base -= 360;
+        }
+        ObjectAnimator turn = ObjectAnimator.ofFloat(targetView, aboutX ? View.ROTATION_X : View.ROTATION_Y, from, base + 180);
+        turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Keeps the stored angles live so the faces swap mid-turn as they do during a
+                // drag.
+                rotationX = targetView.getRotationX();
+                rotationY = targetView.getRotationY();
+                if (hasBothViews) updateVisibility(rotation);
+            }
+        });
+        flipAnimator = new AnimatorSet();
+        flipAnimator.setDuration(animDuration);
+        flipAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        flipAnimator.play(turn);
+        flipAnimator.addListener(new FlipTouchListener$4(this));
+        flipAnimator.start();
         return true;
     }
 
